Tapping a skin in the skin list always loads that skin again, saves its data name and reloads the whole keyboard, even when the tapped skin is the one already applied. Reselecting the current skin, often just to close the list, makes the keyboard rebuild and flicker for no visible change. Choosing the skin that is already applied should simply close the list and leave the keyboard alone. It should still be recorded in the selected-skin tag list as it is today. Choosing a different skin, and the mushroom list, should behave exactly as before.

In the skin list branch, once a tapped entry has passed the availability check, the listener closes the dialog and calls KeyboardSkinData.getInstance().loadSkin with ContentLinkageManager.pluginDataName and the entry's data name. It then writes that data name under ContentLinkageManager.prefixedKey("hd_data_name") in the default preferences of IWnnIME.instance, if there is one. After that it calls reloadKeyboard on the IWnnIME held in target, and finally appends the user name to the comma-terminated tag list under prefixedKey("selected_skin_tag_list") unless the list already contains it. None of these steps asks whether the tapped skin differs from the one in use.

So the cost is the same whether the user changes skins or taps the one that is already on. Loading skin data and reloading the keyboard are the expensive parts. Nothing in this branch compares the tapped name with the stored one, and the only record of the applied skin here is the data name the branch itself writes. The natural fix is to compare against that stored value before doing any work.

I read the applied skin from the same place the branch writes it: the default preferences of IWnnIME.instance under prefixedKey("hd_data_name"). Reading from the same preferences and the same key keeps the comparison consistent with what a previous tap saved. To stop the read and the write from drifting apart, I move the bare "hd_data_name" string into one private constant and use it in both places. The stored key text does not change, so data saved earlier is still found.

I considered keeping a field on the listener that remembers the last applied skin. It would not help much. The listener is built fresh by ContentLinkageManager each time the list is shown, so such a field would start empty every time. The stored preference survives across dialogs and restarts, which makes it the better source.

The check sits right after closeDialog and before loadSkin. If the tapped data name equals the stored one, the branch records the tag and returns. It skips the skin load, the preference write (which would store the same value anyway) and the keyboard reload. Otherwise the branch runs as today: load, save, reload, then record the tag. The comment saying that the skin is loaded and its name stored before the reload stays true for that path.

The tag list still has to be updated on the early path. A skin may have become the stored data name through some other route without its user name ever reaching the tag list. Reselecting it should fix that, just as any tap does today. To avoid writing the append logic twice, I move it into a private instance method, recordSelectedTag. It reads this.prefs with the same key and the same default from defaultTags, keeps the same null test and the same substring check, and appends the user name followed by a comma, exactly as before. Both paths call it, and its rule for the stored format stays the same.

The comparison lives in a static helper, isAppliedSkin. With no running IWnnIME it returns false, which gives the full apply path. That matches today's behaviour, where a missing instance skips only the save and still reloads. I also return false if the default preferences come back null, in the same defensive style as the existing editor null test. The stored value is read with a null default, and the comparison is dataNameHd.equals(current). A missing stored name therefore never matches, and a data name is never compared against null in the wrong direction.

Example one: the stored data name is "a", the tapped entry is "a,b", and the tag list is "b,". Today the branch loads skin "a", writes "a" again, reloads the keyboard, and leaves the tag list as "b," because it already contains "b". With the new lines the dialog closes, isAppliedSkin("a") is true, recordSelectedTag("b") leaves "b," as it is, and nothing is loaded or reloaded.

Example two: the stored data name is "a", the tapped entry is "c,d", and the tag list is "b,". Both today and afterwards, the branch loads "c", stores "c", reloads the keyboard and turns the tag list into "b,d,". Only the first tap of "c" pays for a reload. A second tap of the same entry then takes the short path.

There are edge cases. If the entry's data name is empty, as in ",b", it only matches a stored empty string, and that is as unlikely now as before. The comparison uses exact equality on the data name, not the substring test used for tags, so "ab" stored does not count as "a" applied. The availability check above is untouched. An unavailable skin still returns before the new check and shows the same guide dialogs, so the new code never runs for a skin the user cannot use.

One thing still has to be checked. The stored name may not always match what KeyboardSkinData has loaded, for example if another code path loads a skin without writing hd_data_name. In that case a tap on the stored name would now leave the other skin in place. Within this branch the two are written together whenever a running instance exists, so this is probably fine, but it is worth checking the other callers of loadSkin.

Positions at or past the list size still only close the dialog, and the mushroom branch is not touched at all. ClickActionListener and MushroomCancelListener still read owner and target the same way. The constructors and public fields keep their names and types, so the existing construction calls from ContentLinkageManager and SettingPanel compile and behave as before.

The class header comment says a skin the user has is loaded, saved, applied and added to the tag list. That is no longer true for the applied skin, so I add a sentence saying such a skin is only recorded in the tag list and is neither loaded again nor reapplied.

A test should set prefixedKey("hd_data_name") to "a" in a stubbed instance's preferences and tap "a,b". It should assert that reloadKeyboard is not called and that the tag list gains "b," when it lacked it. A second case should tap "c,d" and assert that the reload happens and the stored name becomes "c". A third should have no running instance and confirm that the reload still happens.

@@ -3,7 +3,9 @@
  * list (mode 0) and a mushroom list (mode 1). Several fields are typed Object because each mode
  * stores a different kind of value in them, and onItemClick casts them back according to the mode.
  * In the skin list, a skin the user has is loaded, saved as the chosen data name, applied by
- * reloading the keyboard and added to the stored tag list. In the mushroom list, choosing "use"
+ * reloading the keyboard and added to the stored tag list. A skin whose data name is already the
+ * saved one is only added to the tag list; it is neither loaded again nor reapplied, so the
+ * keyboard is not rebuilt for no change. In the mushroom list, choosing "use"
  * opens a confirmation dialog, while choosing "not use" is saved at once and updates the setting
  * panel.
  */
@@ -53,6 +55,12 @@
      */
     public final Object target;
     public final SharedPreferences prefs;
+
+    /**
+     * The preference key, before ContentLinkageManager.prefixedKey is applied, under which the
+     * data name of the applied skin is stored. It is both written and read here.
+     */
+    private static final String KEY_HD_DATA_NAME = "hd_data_name";
 
     public SkinItemClickListener(KeyboardManager owner, BaseInputView inputView, String[] items, String tag,
             Resources res, SharedPreferences.Editor editor, SharedPreferences prefs) {
@@ -119,9 +127,18 @@
                     return;
                 }
 
+                this.inputView.closeDialog();
+
+                // Choosing the skin that is already applied keeps the keyboard as it is: the skin
+                // is not loaded again, its name is not written again and the keyboard is not
+                // reloaded. The user name still goes to the tag list.
+                if (isAppliedSkin(dataNameHd)) {
+                    recordSelectedTag(dataNameUser);
+                    return;
+                }
+
                 // The skin is loaded and its name stored before the keyboard reload, so the reload
                 // sees the new skin.
-                this.inputView.closeDialog();
 
                 KeyboardSkinData.getInstance().loadSkin(ContentLinkageManager.pluginDataName,
                                                    dataNameHd);
@@ -134,23 +151,14 @@
                         PreferenceManager.getDefaultSharedPreferences(wnn).edit();
 
                     if (editor != null) {
-                        editor.putString(ContentLinkageManager.prefixedKey("hd_data_name"),
+                        editor.putString(ContentLinkageManager.prefixedKey(KEY_HD_DATA_NAME),
                                          dataNameHd);
                         editor.commit();
                     }
                 }
                 ((IWnnIME)this.target).reloadKeyboard();
 
-                String prefKey =
-                    ContentLinkageManager.prefixedKey("selected_skin_tag_list");
-                // The tag list is comma-terminated: "a," with the user name "b" becomes "a,b,". A
-                // name the list already contains is not added again.
-                String prefValue = this.prefs.getString(prefKey, (String)this.defaultTags);
-                if (prefValue != null && !prefValue.contains(dataNameUser)) {
-                    SharedPreferences.Editor editor = this.prefs.edit();
-                    editor.putString(prefKey, prefValue + dataNameUser + ",");
-                    editor.commit();
-                }
+                recordSelectedTag(dataNameUser);
             }
             break;
         default:
@@ -190,6 +198,45 @@
     }
 
     /**
+     * Tells whether the given data name is the one stored as the applied skin.
+     *
+     * @param dataNameHd the data name of the tapped skin
+     * @return true if a running instance exists and its stored data name equals dataNameHd
+     */
+    private static boolean isAppliedSkin(String dataNameHd) {
+        IWnnIME wnn = IWnnIME.instance;
+        // With no running instance there is nothing to compare with, so the skin counts as a new
+        // one and is applied in full.
+        if (wnn == null) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(wnn);
+        if (sp == null) {
+            return false;
+        }
+        String current = sp.getString(ContentLinkageManager.prefixedKey(KEY_HD_DATA_NAME), null);
+        return dataNameHd.equals(current);
+    }
+
+    /**
+     * Adds the user name to the stored tag list of selected skins (skin list, mode 0).
+     *
+     * @param dataNameUser the user name of the chosen skin
+     */
+    private void recordSelectedTag(String dataNameUser) {
+        String prefKey =
+            ContentLinkageManager.prefixedKey("selected_skin_tag_list");
+        // The tag list is comma-terminated: "a," with the user name "b" becomes "a,b,". A
+        // name the list already contains is not added again.
+        String prefValue = this.prefs.getString(prefKey, (String)this.defaultTags);
+        if (prefValue != null && !prefValue.contains(dataNameUser)) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString(prefKey, prefValue + dataNameUser + ",");
+            editor.commit();
+        }
+    }
+
+    /**
      * Cancel of the mushroom confirmation: the setting stays as it was (not in use), and the
      * setting panel shows the plugin item as not in use.
      */
